The election list uses one RecyclerView view type for both its placeholder row and its election cards. The adapter keeps the caller's list rather than a copy. If that list goes from empty to filled while the adapter is attached, a pooled placeholder holder can be reused for an election row, and binding it crashes with a ClassCastException. Going the other way, an old card can stay on screen as the "placeholder", and tapping it fails on the empty list. Placeholder and election rows should never be mixed up, and a tap on a row with no valid position should do nothing.

Today the adapter decides between its two layouts by testing the list itself. `onCreateViewHolder` never looks at `viewType`: it inflates `null_holder` when the list is null or empty and `row_webinar_election` otherwise. `onBindViewHolder` repeats the same emptiness test and then casts the holder to `CardHolder` without checking. The adapter does not override `getItemViewType`, so RecyclerView sees every row, placeholder or card, as view type 0. It keeps all of them in one recycling pool and assumes any holder of type 0 fits any position.

That assumption breaks as soon as the list changes between empty and non-empty during the adapter's lifetime. The constructor stores the list reference it is given, which for the activity is `response.getData()`. Anything that later fills or clears that list and notifies the adapter hits the mismatch.

Take a list that starts empty. `getItemCount` returns 1, and a `NullHolder` is created for position 0. Now three elections arrive and `notifyDataSetChanged` runs. The count becomes 3. The old `NullHolder` is scrapped, but it still has type 0, so RecyclerView hands it back for position 0 instead of creating a new holder. `onBindViewHolder` sees a non-empty list, casts it to `CardHolder`, and throws a ClassCastException.

The opposite case: a list of two elections is cleared. The count becomes 1, and a recycled `CardHolder` is reused for position 0. Bind skips it because the list is empty, so the first election's card stays on screen with its old click listener. Tapping it calls `arrayList.get(0)` on an empty list.

The fix RecyclerView provides for this is distinct view types. I give the placeholder and the election rows their own constants and override `getItemViewType` with the same emptiness test that `getItemCount` uses. `onCreateViewHolder` then builds the holder from the `viewType` it receives instead of checking the list again. That way the holder it creates always matches the type RecyclerView asked for. With separate types the two holders sit in separate pools and can never be swapped. In the first example, the three election positions now report type 1, so fresh `CardHolder`s are inflated and the stale `NullHolder` stays unused. In the second, the lone position reports type 0 and gets a real placeholder.

I considered a smaller fix: keep the single view type and just skip the cast in bind when the holder is not a `CardHolder`. That only hides the first symptom. The stale placeholder would appear as a blank election row. The second case, a stale card shown as the placeholder, would stay broken. Separate view types address the actual cause. I still change bind to test `holder instanceof CardHolder` rather than the list alone. That makes bind safe on its own terms, so it does not depend on `onCreateViewHolder` and the list agreeing. It also checks that `position` is inside the list before reading it.

While working in bind, I also stop reading the model through `holder.getAdapterPosition()`. RecyclerView passes the position to bind explicitly. The adapter position is worked out from the holder's state and pending adapter updates, so it can differ from the position being bound while more updates are queued. I read the election once into a local `election` from `arrayList.get(position)` and fill every field from it. The one-based row number becomes `position + 1`. For position 0 that is still "1" after the same digit conversion, so what the card shows does not change. The type-2 handling keeps its order and its result: the visibility reset comes first, then the null check on the boxed base type, and the vote-member count replaces the votes count only when `getVoteMemberInt()` is positive.

The click listener keeps reading the list at click time, as its comment says, because a row can move after it was bound. What it lacks is any check on that position. After a data change and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, or an index that is now past the end of a shrunk list. Either one makes every `arrayList.get` inside the listener throw. I read the position once and return early when it is `NO_POSITION` or not below `arrayList.size()`. Otherwise the listener builds the same intent as before with the same extras, including both `VerificationCode` puts. The second one already wins, and changing which value the candidate screen gets is outside this task. `isPresent` is still false.

The file header comment says the three methods share one emptiness test, and the bind comment says it relies on `onCreateViewHolder` having built a `CardHolder`. Both become false, so I rewrite them to describe the view-type split. The `CardHolder` fields and the constructor signature stay as they are, so the ButterKnife binding and the activity's `new WebinarElectionListAdapter(context, list)` call behave as before. The new constants are private.

A test should pin down several things. `getItemViewType(0)` differs between an empty list and a non-empty one. `onCreateViewHolder` returns a `NullHolder` for the empty type and a `CardHolder` for the election type, whatever the list holds at that moment. Filling a list that started empty and calling `notifyDataSetChanged` binds three cards without an exception. Clearing a list of two leaves a single placeholder row. A simulated click on a holder whose adapter position is `NO_POSITION` starts no activity. A type-2 election with a vote-member count of 3 still shows that count and hides the per-candidate maximum, and with 0 it shows the votes count and keeps the maximum visible.

@@ -1,8 +1,10 @@
 /*
  * Lists webinar elections as cards in a RecyclerView, with one placeholder row when the list is
- * null or empty. getItemCount, onCreateViewHolder and onBindViewHolder share the same emptiness
- * test, so the lone placeholder position gets a NullHolder that is never bound, and every other
- * position gets a CardHolder filled from the election at its adapter position. For an election of
+ * null or empty. The placeholder and the election rows report different view types, so the
+ * RecyclerView keeps their holders in separate pools and never reuses one kind for the other, even
+ * when the list switches between empty and filled while the adapter is attached. The lone
+ * placeholder position gets a NullHolder that is never bound, and every other position gets a
+ * CardHolder filled from the election at the bound position. For an election of
  * base type 2 with a positive vote-member count, the card shows that count in place of the votes
  * count and hides the per-candidate maximum. Tapping a card starts CandidateListActivity with the
  * election's identifiers and vote limits as extras.
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class WebinarElectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Distinct view types keep placeholder and election holders in separate recycling pools.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ELECTION = 1;
+
     List<WebinarElectionModel> arrayList;
     Context context;
 
@@ -42,9 +48,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // viewType is not consulted; a null or empty list yields the placeholder layout, anything
-        // else the election row.
-        if (arrayList == null || arrayList.size() == 0) {
+        // The layout follows the requested view type, so the holder always matches the kind of
+        // row RecyclerView will later reuse it for.
+        if (viewType == VIEW_TYPE_EMPTY) {
             vh = new NullHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.null_holder, parent, false));
         } else {
 
@@ -56,19 +62,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (arrayList != null && arrayList.size() != 0) {
-            // Relies on onCreateViewHolder having built a CardHolder for every position of a
-            // non-empty list.
+        // Only election rows carry data; the placeholder row keeps its inflated layout.
+        if (holder instanceof CardHolder && arrayList != null && position < arrayList.size()) {
             CardHolder cardHolder = (CardHolder) holder;
-            cardHolder.txtSubject.setText(arrayList.get(holder.getAdapterPosition()).getElectionSubject());
-            cardHolder.txtOrganization.setText(arrayList.get(holder.getAdapterPosition()).getOrgan());
-            cardHolder.txtStartDate.setText(CurrencyUtil.convertDigitToPersian(arrayList.get(holder.getAdapterPosition()).getStartDatePersian()));
-            cardHolder.txtEndDate.setText(CurrencyUtil.convertDigitToPersian(arrayList.get(holder.getAdapterPosition()).getEndDatePersian()));
-            cardHolder.txtTotalVoteCount.setText(CurrencyUtil.convertDigitToPersian(arrayList.get(holder.getAdapterPosition()).getVotesCount()));
-            cardHolder.txtMaxPerCandidate.setText(CurrencyUtil.convertDigitToPersian(arrayList.get(holder.getAdapterPosition()).getMaximumPerCandide()));
-            // One-based row number, e.g. adapter position 0 becomes "1", passed through the same
+            // The row is filled from the position being bound rather than from
+            // getAdapterPosition(), which can differ while further adapter updates are pending.
+            WebinarElectionModel election = arrayList.get(position);
+            cardHolder.txtSubject.setText(election.getElectionSubject());
+            cardHolder.txtOrganization.setText(election.getOrgan());
+            cardHolder.txtStartDate.setText(CurrencyUtil.convertDigitToPersian(election.getStartDatePersian()));
+            cardHolder.txtEndDate.setText(CurrencyUtil.convertDigitToPersian(election.getEndDatePersian()));
+            cardHolder.txtTotalVoteCount.setText(CurrencyUtil.convertDigitToPersian(election.getVotesCount()));
+            cardHolder.txtMaxPerCandidate.setText(CurrencyUtil.convertDigitToPersian(election.getMaximumPerCandide()));
+            // One-based row number, e.g. position 0 becomes "1", passed through the same
             // digit conversion as the other fields.
-            cardHolder.numberTag.setText(CurrencyUtil.convertDigitToPersian((holder.getAdapterPosition() + 1)+""));
+            cardHolder.numberTag.setText(CurrencyUtil.convertDigitToPersian((position + 1)+""));
 
 
             // Shown again first, since a recycled row may have hidden them for a type-2 election.
@@ -76,13 +84,13 @@
             cardHolder.txtMaxPerCandidateTag.setVisibility(View.VISIBLE);
             // The null test comes first because getElectionBaseTypeID() returns a boxed value, and
             // comparing a null one with 2 would throw on unboxing.
-            if (arrayList.get(holder.getAdapterPosition()).getElectionBaseTypeID() != null && arrayList.get(holder.getAdapterPosition()).getElectionBaseTypeID() == 2) {
+            if (election.getElectionBaseTypeID() != null && election.getElectionBaseTypeID() == 2) {
                 // For example, a type-2 election with a vote-member count of 3 shows
                 // getVoteMember() as its vote total; with 0 it keeps the votes count and the
                 // per-candidate fields visible.
-                if (arrayList.get(holder.getAdapterPosition()).getVoteMemberInt() > 0) {
+                if (election.getVoteMemberInt() > 0) {
 
-                    cardHolder.txtTotalVoteCount.setText(CurrencyUtil.convertDigitToPersian(arrayList.get(holder.getAdapterPosition()).getVoteMember()));
+                    cardHolder.txtTotalVoteCount.setText(CurrencyUtil.convertDigitToPersian(election.getVoteMember()));
                     // INVISIBLE rather than GONE keeps the space these views take in the layout.
                     cardHolder.txtMaxPerCandidate.setVisibility(View.INVISIBLE);
                     cardHolder.txtMaxPerCandidateTag.setVisibility(View.INVISIBLE);
@@ -96,6 +104,12 @@
             cardHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row still on screen after the list has shrunk or emptied, or one awaiting
+                    // layout, has no usable position; such a tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || arrayList == null || clickedPosition >= arrayList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CandidateListActivity.class);
                     intent.putExtra("ElectionId", arrayList.get(holder.getAdapterPosition()).getElectionID());
                     intent.putExtra("maxVotesCount", arrayList.get(holder.getAdapterPosition()).getVotesCount());
@@ -120,6 +134,12 @@
     public int getItemCount() {
         // An empty list still shows one placeholder row
         return arrayList == null || arrayList.size() == 0 ? 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same emptiness test as getItemCount: the lone placeholder row versus election rows.
+        return arrayList == null || arrayList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ELECTION;
     }
 
     /**
